Someone who has scrolled far down a category screen can only get back to the start by swiping all the way up, because tapping the toolbar title does nothing. Tapping the title should bring the list back to its top with a short animation, even from deep in a long list. When no list is attached, or it is already at the top, the tap should have no effect.

When the view is created, the toolbar's support and back buttons get click listeners, and the refresh button is handled just after them. The title gets no listener, so a tap on it is lost. The means to act on one are already here: `recyclerRef` weakly holds the list that carries `scrollListener`, and `detachScrollListener` clears it after removing that listener. What is missing is a link between the title and that list.

I wire `txtTitle` beside the other toolbar clicks and let it call a private function next to `detachScrollListener`. Going through `recyclerRef` means the same code should serve whichever child supplies the list, whether board or product list, with no change to the child fragments. The alternative is asking the child fragment to scroll itself, but that needs a new contract with two classes for something this fragment can already reach. A separate button would need a layout change, and the title is a familiar place for this gesture.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to travel through every row in between. So when the layout manager is a `LinearLayoutManager` and the first visible position is above 10, I jump to position 10 first and animate the rest. With the first visible row at 40, a tap today leaves the list at 40; with the change it jumps to 10 and glides to 0. With the first visible row at 4, a tap today also does nothing, and with the change it animates straight from 4 to 0. Exactly 10 takes the direct path, since the comparison is strict. Any other layout manager always animates directly.

The jump only takes effect at the next layout, so the animation after it has to be posted. By the time it runs, the list may have been detached or replaced, so the posted block checks that `recyclerRef` still holds the same list and otherwise drops the animation. A missing or collected list ends the function at once, and so does a list that cannot scroll up, which covers a tap at the top. I also stop any running fling first, so it does not compete with the return. The title and divider probably need nothing extra, because the list moves through ordinary scrolling and `scrollListener` stays attached, but it is worth checking by hand that the title disappears again once the header is back in view.

A test should attach a list of about fifty rows, scroll to 40, click the title and expect position 0 once the animation settles. It should repeat this from 4 and from 10, the boundary. Two more cases matter: a click before any list is attached must not throw, and a click followed immediately by detaching must not start a scroll on the old list. The support, back and refresh buttons should behave as before, since their listeners are untouched.

@@ -178,6 +178,8 @@
         val isSelectMode = CartRepository2.getSelectAll() == true
         view.findViewById<ImageView>(ViewIds.btnSupport).setOnClickListener { onActionSelected(R.id.action_support) }
         view.findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { activity?.onBackPressed() }
+        // Tapping the toolbar title brings the list back to its start.
+        view.findViewById<TextView>(ViewIds.txtTitle)?.setOnClickListener { scrollListToTop() }
         // In select-all mode the refresh button is hidden and gets no click listener.
         if (isSelectMode == true) {
             view.findViewById<ImageView>(ViewIds.btnRefresh).visibility = View.GONE
@@ -280,6 +282,33 @@
         recyclerRef?.get()?.let { recyclerView ->
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerRef = null
+        }
+    }
+
+    /**
+     * Animates the attached list back to its first row. From far down it first jumps close to the
+     * top, so the animation stays short however long the list is. Does nothing when no list is
+     * attached or the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerRef?.get() ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        list.stopScroll()
+        val maxAnimatedRows = 10
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation has to wait for it. By
+            // then the list may have been detached or replaced.
+            list.post {
+                if (recyclerRef?.get() === list) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
